Once doze recording has been started it cannot be stopped, because the handler never lets go of its receiver. Asking it to register twice also makes every idle change appear twice in the audit. We want to be able to stop recording on a handler and start it again later, and asking for registration while it is already active should have no further effect. Idle changes during a stop are missed, so resuming should also put the current idle state in the audit once. A first registration should still write nothing until the device's idle mode changes.

registerForDozeChanges builds a receiver in a local variable, hands it to context.registerReceiver and returns. Nothing holds the receiver after that, and Android's unregisterReceiver needs the same instance back. So no later code can end the registration, and the comment above the call already admits it. The same comment names the second effect: each call adds another receiver, and every idle change is audited once per registration.

Both effects have one cause, which is that the handler does not remember whether it is registered. If I keep the receiver in a field, null means not recording and non-null means recording. That single field lets a repeated registration return early and gives a stop operation the instance it has to pass back. A separate boolean for "registered" would only duplicate that and could drift from it.

I considered creating one receiver up front and passing the same instance to registerReceiver each time. That would make stopping possible, but a repeated call would still reach the platform with another filter, and I would be relying on how the platform treats that. Returning early when the field is set is easier to reason about. The anonymous receiver can stay as it is, and so can the filter and its action string.

The stop method is unregisterForDozeChanges, to mirror the existing name. It carries no @Override, because it belongs to the class and not to IDozeModeHandler. The program's factory setup registers this class under IDozeModeHandler, so code that holds only the interface type cannot call the new method until the interface gains it too. That can follow separately. Such code does benefit at once from the protection against double registration, since that sits inside the method it already calls.

Stopping brings a problem of its own. The audit is a series of idle flags, and a reader will probably take the last entry as the state until the next one. Suppose the last entry is false, recording stops, the device goes idle, and recording starts again. With only the receiver restored, the next entry comes when the device wakes, and it is false again. The audit would then show two false entries in a row and no trace of the idle period under way at the restart. So on a restart I also audit the current state once. In this example that writes true at the restart and false at the wake-up.

That extra entry must not appear on a first registration, because today registering writes nothing by itself and existing startup should produce the same audit. A small flag, recordingStopped, is set only when a live registration is actually ended, and it is cleared by the next registration. Calling stop on a handler that was never registered therefore changes nothing, and the registration after it still counts as a first one.

To write the entry I need the body of onDeviceIdleChanged without its "Handling Doze intent" log line, which would be untrue on a restart. I move the reading and auditing into auditIdleState and let onDeviceIdleChanged log and then call it. The NewApi suppression moves along with the isDeviceIdleMode call it exists for. Devices below API 23 keep auditing false, so a restart entry there is false too. The comment on the timestamp ties it to handling a broadcast, which is no longer the whole story, so it has to be reworded, as does the header at the top.

Order matters in two spots. The field is assigned after registerReceiver returns, so if that call throws, the handler does not believe it is registered and a retry still works. The restart entry is written after the receiver is in place. If I read the flag first, a change between the read and the registration would be lost. The other way round, the worst outcome is two entries with the same value close together, which is harmless.

Registration and stopping may come from different threads, so both methods are synchronized; otherwise two simultaneous registrations could both see null. onReceive does not take the lock. A broadcast already being handled when another thread stops recording can therefore still write its entry, which I accept because the change did happen while recording was on. The guard is per handler instance: if the factory hands out more than one handler, each would keep its own registration, and that still has to be checked.

For a concrete comparison, take two registrations followed by the device going idle on API 23 or later. Under the present lines two receivers fire and two true entries are audited; under the new ones the second call returns early and there is one. A test with a mocked Context and audit manager should pin that registerReceiver is called once for two registrations, that stopping passes back the very receiver that was registered, and that a second stop does nothing. It should also check that a first registration audits nothing and that a restart audits exactly one entry under DOZE_AUDIT.

@@ -1,8 +1,10 @@
 /*
- * Writes each device-idle change to the audit. registerForDozeChanges registers an anonymous
- * receiver for the idle-mode action. Each broadcast calls onDeviceIdleChanged, which reads the
- * current idle flag from PowerManager and audits it with the current time under DOZE_AUDIT. The
- * constructor fetches the Context and PowerManager once, and both steps share them.
+ * Writes device-idle changes to the audit while registered. registerForDozeChanges registers one
+ * anonymous receiver for the idle-mode action, and unregisterForDozeChanges removes it again. Each
+ * broadcast calls onDeviceIdleChanged, which has auditIdleState read the current idle flag from
+ * PowerManager and audit it with the current time under DOZE_AUDIT. Registering again after a stop
+ * audits the flag once as well. The constructor fetches the Context and PowerManager once, and all
+ * steps share them.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common.system;
 
@@ -33,6 +35,10 @@
     Context context;
     PowerManager powerManager;
     IAuditManager auditManager;
+    // The receiver of the current registration, or null while doze changes are not recorded.
+    private BroadcastReceiver dozeReceiver;
+    // True from the end of a registration until the next one. Idle changes in between are missed.
+    private boolean recordingStopped;
 
     public AndroidDozeModeHandler() {
         this(ClassFactory.getInstance());
@@ -52,8 +58,17 @@
     }
 
 
+    /**
+     * Starts recording doze changes. Has no effect while they are already being recorded.
+     * After a stop, the current idle state is audited once as well.
+     */
     @Override
-    public void registerForDozeChanges() {
+    public synchronized void registerForDozeChanges() {
+        if (dozeReceiver != null) {
+            TSOLogger.get().d(TAG, "Already registered for Doze changes");
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         // This is the same action string as PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.
         intentFilter.addAction(ACTION_DEVICE_IDLE_MODE_CHANGED);
@@ -64,16 +79,40 @@
                 onDeviceIdleChanged();
             }
         };
-        // The receiver is not kept, so it is never unregistered. Each call registers another
-        // receiver, and every idle change is then audited once per registration.
         context.registerReceiver(receiver, intentFilter);
+        // Kept only after registerReceiver has succeeded, so a failed call can be repeated.
+        dozeReceiver = receiver;
+
+        if (recordingStopped) {
+            recordingStopped = false;
+            // Read after the receiver is in place, so no change is lost between the two.
+            auditIdleState();
+        }
+    }
+
+    /**
+     * Stops recording doze changes. Has no effect while they are not being recorded.
+     * Recording can be started again with registerForDozeChanges.
+     */
+    public synchronized void unregisterForDozeChanges() {
+        if (dozeReceiver == null) {
+            TSOLogger.get().d(TAG, "Not registered for Doze changes");
+            return;
+        }
+
+        context.unregisterReceiver(dozeReceiver);
+        dozeReceiver = null;
+        recordingStopped = true;
     }
 
 
-    @SuppressLint("NewApi")
     private void onDeviceIdleChanged() {
         TSOLogger.get().d(TAG, "Handling Doze intent");
+        auditIdleState();
+    }
 
+    @SuppressLint("NewApi")
+    private void auditIdleState() {
         boolean isIdle = false;
         // isDeviceIdleMode exists only from API 23, so older devices always audit false. This
         // guard is why the NewApi lint warning is suppressed.
@@ -81,7 +120,8 @@
             isIdle = powerManager.isDeviceIdleMode();
         }
         TSOLogger.get().d(TAG, isIdle + "isIdle: "+ isIdle);
-        // The timestamp comes from timeUtil at the moment the broadcast is handled.
+        // The timestamp comes from timeUtil at the moment the idle flag is audited, which is when
+        // a broadcast is handled or when recording starts again after a stop.
         DozeModeAuditObj dozeModeAuditObj = new DozeModeAuditObj(this.timeUtil.getCurrentTimeMillis(), isIdle);
         auditManager.audit(dozeModeAuditObj, eAuditLabels.DOZE_AUDIT);
     }
